The quiz screen closes as soon as the user picks an answer, but it hands nothing back. A screen that opens it for a result cannot tell which answer was chosen, or whether one was chosen at all, without asking the analytics layer. The quiz should return the chosen text id, image URL, prototype slug and intention id as its result, so callers can act on the choice.

Right now the click listener given to QuizChooseAdapter sends two analytics events and then calls QuizActivity.this.finish(). The comment above that call says it plainly: no activity result is set on the way out. The chosen QuizContent is used only to build the two sendEvent calls. Once the activity is gone, the choice is gone too. A caller that starts the quiz with startActivityForResult, or through a result launcher, gets the default RESULT_CANCELED and no data either way.

The intent is built in the quiz list adapter and most likely started with a plain startActivity. So today nobody relies on the result, and adding one breaks nothing. A caller that ignores results keeps working as before. The fix is to set a result just before finish(): RESULT_OK plus an Intent with the chosen values. I want them as public key constants next to KEY_INTENTION_ID, so callers read them the same way they already pass the intention id in. I reuse KEY_INTENTION_ID for the intention on the way back, so a caller that handles several quizzes can match the answer to its request.

I considered a shared holder, such as stashing the choice in AnalyticsHelper the way the intention id already is. That ties UI flow to analytics and leaks state between screens. The activity-result route is what the platform offers for exactly this.

The result carries the same values the analytics events already read: content.getText().getTextId(), content.getImageUrl().getUrl() and content.getText().getIntentionPrototypeSlug(). I pass the full image URL rather than the file name that Utils.getFilenameFromUri derives, because a caller will more likely want to load the image than log it. These getters are already called on the same object in the same listener, so they cannot fail in a new way here. I leave the two sendEvent calls untouched so the analytics stay exactly as they are. The new Intent needs an import of android.content.Intent.

Edge cases: leaving with back or the up arrow never reaches the listener, so the platform default RESULT_CANCELED with no data still applies. If quizContents is null, no adapter is set and the user can only leave that way, which is also a cancel. For example, suppose intention "abc" is opened and the user picks content whose slug is "love". Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, with intention_id "abc", selected_prototype_slug "love", and the chosen text id and image URL under their keys. A test should check RESULT_OK and the four extras after a pick, and RESULT_CANCELED after pressing back. The comment about no result must be rewritten.

@@ -6,6 +6,7 @@
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,11 @@
 public class QuizActivity extends BaseActivity {
 
     public static final String KEY_INTENTION_ID = "intention_id";
+    // Extras put on the result intent when the user picks an answer. The intention id is
+    // returned as well, under KEY_INTENTION_ID.
+    public static final String KEY_SELECTED_TEXT_ID = "selected_text_id";
+    public static final String KEY_SELECTED_IMAGE_URL = "selected_image_url";
+    public static final String KEY_SELECTED_PROTOTYPE_SLUG = "selected_prototype_slug";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,15 @@
                                 // The event name is built from the prototype slug, so the slug
                                 // "love" gives "pplove".
                                 AnalyticsHelper.sendEvent("App","pp" + content.getText().getIntentionPrototypeSlug(),content.getText().getTextId(),Utils.getFilenameFromUri(content.getImageUrl().getUrl()));
-                                // Closes the quiz as soon as a choice is made; no activity result
-                                // is set on the way out.
+                                // Hands the choice back to the caller and closes the quiz as soon
+                                // as a choice is made. Leaving without a choice keeps the default
+                                // RESULT_CANCELED with no data.
+                                Intent result = new Intent();
+                                result.putExtra(KEY_INTENTION_ID, intentionId);
+                                result.putExtra(KEY_SELECTED_TEXT_ID, content.getText().getTextId());
+                                result.putExtra(KEY_SELECTED_IMAGE_URL, content.getImageUrl().getUrl());
+                                result.putExtra(KEY_SELECTED_PROTOTYPE_SLUG, content.getText().getIntentionPrototypeSlug());
+                                QuizActivity.this.setResult(RESULT_OK, result);
                                 QuizActivity.this.finish();
                             }));
                         }
